The wallet page handles its account fetch poorly. Every start before the first fetch finishes begins another request. When a fetch finishes, the page does not update, so the balance stays stale until the next start. A withdraw tap during the fetch, before any account is known, wrongly says the user has no account and offers to add one. There is also no way to refresh the balance by hand.

Wanted: only one account request at a time. The page updates itself when data arrives. Withdraw waits politely while data is loading. Tapping the balance refreshes it.

Right now `organizeView` handles two jobs at once. It shows one of the two layouts, with the balance and the enabled state of the buttons. While logged in, and while `GlobalContent.isAccountFlush` is false, it also starts a new `Thread` that calls `UserAction.myAccount()` and then sets the flag. The comment above that block already admits the weakness. The flag becomes true only after the request returns, so any `onStart` in the meantime starts another thread. Leaving the tab and coming back twice in quick succession gives two or three identical requests racing to fill the same shared state.

The second gap comes after the thread finishes. It sets the flag and stops. Nothing posts back to the UI, so the page keeps whatever `tvMoney` showed when `onStart` ran. `myAccount` probably refreshes `GlobalContent.userInfo.balance` and `GlobalContent.lstAccount`. That would explain why the withdraw button reads `lstAccount`. Even so, the page shows the new numbers only after the next start. Take a stored balance of 12.5 that the server now reports as 30. Today the page shows ¥12.50 and keeps showing it. With the change it shows ¥12.50 first and then switches to ¥30.00 once the fetch returns.

The third gap is in the withdraw handler. It checks only `GlobalContent.lstAccount.size() > 0`. During the first fetch after login, the list is probably still empty. A tap then shows the dialog "您尚未有账户，是否前去添加账户？", which is simply wrong for a user who has accounts on the server. The handler cannot tell "no accounts" apart from "accounts not known yet".

I want one piece of state that says a fetch is running. It has to be shared by every wallet page, not owned by one instance. `MainContentActivity` creates a new `WalletFragment` when it switches tabs, and the other shared flags already live outside the fragment in `GlobalContent`. A per-instance boolean would let a new instance start a second request while the old instance's thread is still running. I use a private static `AtomicBoolean`. Its `compareAndSet(false, true)` makes the check and the claim a single step, so two starts in a row on the UI thread, or a start and a tap, cannot both get through. A plain volatile field with an if test would need a lock to get the same guarantee.

I considered putting this flag in `GlobalContent` beside `isAccountFlush`. That would mean changing a class other screens depend on, and I cannot be sure how they reset the existing flag. Keeping the loading flag private to this class covers the only place that starts this request. `isAccountFlush` keeps its current meaning: it is still set after a successful `myAccount` return, in the same way and from the same thread.

The flag must be cleared however the thread ends, so the call goes inside try with the clear in finally. I deliberately do not catch anything. If `myAccount` throws today, the exception leaves the thread exactly as before, and I do not want to quietly change how failures surface. The page is redrawn only after a normal return. On that path the flag is cleared first, so a redraw that leads to another check finds the request finished.

To redraw the page, I split `organizeView` in two. A private method only swaps the layouts, writes the balance and enables or disables the buttons. `organizeView` calls it and then, when logged in with data not yet fetched, asks for a fetch. This split matters. If the completion callback called `organizeView` directly and the fetch somehow ended without setting the flag, the page would go into a fetch loop. The display-only method can never start a request. The `¥%.2f` formatting and the logged-out branch stay unchanged, so a logged-out start still shows the not-logged-in layout with both buttons disabled.

The worker thread cannot touch the views. So the callback gets the activity, returns if it is null, and posts a `Runnable` through `runOnUiThread`. Inside, it checks `isAdded()` and that `tvMoney` has been bound. A user can leave the tab while the request is running, and the callback must not write into widgets of a detached page. Because `onCreateView` reuses the same inflated view and `initView` rebinds the fields every time, the fields point at live widgets whenever the fragment is attached.

The withdraw handler keeps its first branch exactly: with any entry in `lstAccount` it opens `WithdrawActivity` as today, even if the data is not fresh. This avoids blocking a user whose list another screen has already filled. Only with an empty list does the new state matter. If a fetch is running, or if `isAccountFlush` is false, the handler asks for a fetch and shows a short toast, "正在获取账户信息，请稍候", instead of the dialog. The dialog appears only when the data is fetched and the list really is empty. The flag-false-but-idle case covers another screen clearing `isAccountFlush` while this page stays started. The tap then starts the fetch itself instead of judging from stale data. The comment above the check needs updating to say this.

Tapping the balance becomes a manual refresh. It calls the same loader, which does nothing if a request is already running, and shows a brief "正在刷新账户信息" toast as feedback. `tvMoney` lives in the logged-in layout, which is hidden while logged out, so the tap cannot start a request for a logged-out user. A manual refresh does not reset `isAccountFlush`; a successful return only sets it to true again.

New imports follow from this: `android.app.Activity` for the callback, `android.widget.Toast` for the messages and `java.util.concurrent.atomic.AtomicBoolean` for the flag. All of them come from the platform or the standard library. The header comment at the top of the file describes `organizeView` as the thing that fetches while the flag is false. It needs updating to mention the single request, the redraw when data arrives and the tap to refresh.

Callers see nothing different in signatures. The public no-argument constructor and the public `organizeView()` keep their shape. `MainContentActivity` still creates the fragment the same way, and the tab test still refers to the same class. The request itself, `UserAction.myAccount()`, is unchanged, and so is the shared state it fills, so nothing a server or stored data relies on moves.

A test should pin down a few things. Two `onStart` calls before the fetch returns lead to exactly one `myAccount` call. After the fetch returns, the balance text matches the balance then held in `GlobalContent.userInfo` without another start. A withdraw tap with an empty `lstAccount` during a fetch shows the toast and not the dialog, while the same tap after a completed fetch with an empty list shows the dialog. A tap with a non-empty list opens the withdraw screen whatever the flags say. Finally, a completion that arrives after the fragment is detached must leave its widgets untouched and not throw.

@@ -3,12 +3,14 @@
  * buttons to the account, withdrawal, add-account and login screens. onCreateView inflates the
  * layout once and binds widgets and click handlers through initView. onStart then calls
  * organizeView, which swaps the layouts, shows the balance and, while GlobalContent.isAccountFlush
- * is false, fetches account data on a worker thread. All state it reads lives in GlobalContent and
- * is shared with other screens: the login flag, the balance and the account list that the withdraw
- * button checks.
+ * is false, starts a fetch of account data on a worker thread. Only one fetch runs at a time across
+ * all wallet pages; when it returns, the layouts and balance are shown again on the UI thread.
+ * Tapping the balance fetches again. All state it reads lives in GlobalContent and is shared with
+ * other screens: the login flag, the balance and the account list that the withdraw button checks.
  */
 package teldemex.app.foreground.fragment.wallet;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import teldemex.app.background.GlobalContent;
 import teldemex.app.background.user.UserAction;
@@ -29,6 +32,8 @@
 import teldemex.app.foreground.dialog.TwoChoiceDialogImpl;
 import teldemex.app.shenmaapp.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 我的钱包
  */
@@ -50,6 +55,12 @@
      * Built once in the constructor and reused for every withdraw click that finds no account.
      */
     private TwoChoiceDialog tcdlg;
+
+    /**
+     * Set while a worker thread is fetching account data. Shared by every wallet page, so only one
+     * request runs at a time even when the page is created again.
+     */
+    private static final AtomicBoolean accountLoading = new AtomicBoolean(false);
 
     public WalletFragment() {
         tcdlg = new TwoChoiceDialogImpl();
@@ -78,6 +89,57 @@
      * Needs initView to have run first, since every widget it touches is a field set there.
      */
     public void organizeView() {
+        showLoginState();
+        // The flag is set only after UserAction.myAccount returns on the worker thread; a start
+        // before then asks again, but loadAccount lets only one request run at a time.
+        if (GlobalContent.userInfo.bLogin && !GlobalContent.isAccountFlush)
+            loadAccount();
+    }
+
+    /**
+     * 获取账户数据
+     * Fetches account data on a worker thread unless a fetch is already running on any wallet
+     * page. After a normal return, the layouts and balance are shown again on the UI thread.
+     */
+    private void loadAccount() {
+        if (!accountLoading.compareAndSet(false, true))
+            return;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    UserAction.myAccount();
+                    GlobalContent.isAccountFlush = true;
+                } finally {
+                    accountLoading.set(false);
+                }
+                refreshOnUiThread();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the current login state and balance on the UI thread, but only while this page is
+     * still attached and its widgets are bound.
+     */
+    private void refreshOnUiThread() {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && tvMoney != null)
+                    showLoginState();
+            }
+        });
+    }
+
+    /**
+     * Swaps the two layouts and shows the balance without starting any request, so it can run
+     * again whenever account data arrives.
+     */
+    private void showLoginState() {
         if (GlobalContent.userInfo.bLogin) {  // 已登录
             llNoLogin.setVisibility(View.GONE);
             llLogin.setVisibility(View.VISIBLE);
@@ -85,17 +147,6 @@
             tvMoney.setText(String.format("¥%.2f", GlobalContent.userInfo.balance));
             btnWithdraw.setEnabled(true);
             btnAccount.setEnabled(true);
-
-            // The flag is set only after UserAction.myAccount returns on the worker thread, so a
-            // start before then, with the flag still false, begins another request.
-            if (!GlobalContent.isAccountFlush)
-                new Thread() {
-                    @Override
-                    public void run() {
-                        UserAction.myAccount();
-                        GlobalContent.isAccountFlush = true;
-                    }
-                }.start();
         } else {  // 未登录
             llNoLogin.setVisibility(View.VISIBLE);
             llLogin.setVisibility(View.GONE);
@@ -118,6 +169,17 @@
         tvMoney = (TextView) view.findViewById(R.id.tv_wallet_my_money);
 
         /**
+         * 刷新余额
+         */
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccount();
+                Toast.makeText(getActivity(), "正在刷新账户信息", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        /**
          * 我的账户
          */
         btnAccount.setOnClickListener(new View.OnClickListener() {
@@ -134,11 +196,15 @@
         btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Withdrawal needs at least one entry in GlobalContent.lstAccount; with none, the
-                // dialog offers the add-account screen instead.
+                // Withdrawal needs at least one entry in GlobalContent.lstAccount. With none, while
+                // account data is still loading or not yet fetched, a fetch is asked for and a short
+                // message asks to wait; only after a fetch does the dialog offer add-account.
                 if (GlobalContent.lstAccount.size() > 0) {
                     Intent intent = new Intent(getActivity(), WithdrawActivity.class);
                     startActivity(intent);
+                } else if (accountLoading.get() || !GlobalContent.isAccountFlush) {
+                    loadAccount();
+                    Toast.makeText(getActivity(), "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     tcdlg.show(getActivity(), "提示", "您尚未有账户，是否前去添加账户？", "好的", "稍后再说",
                             new TwoChoiceDialog.OnConfirmListener() {
